The font panel lets people select several fonts and delete them, but it never says how many fonts there are or how many are selected. The list scrolls, so selected rows can sit out of sight when Delete is pressed.

Please show a short line of text directly below the list, such as "12 fonts, 3 selected", "12 fonts" when nothing is selected, and "1 font" for a single entry. It must stay correct when the list is filled, refilled or changed, and when the selection changes, without the dialog code doing anything. The buttons should stay level with the bottom of the list.

The panel hands its list straight to the viewport and does nothing further with it. No component reports on the list: the fields cover a combo, a label, a button panel and the buttons, and the only text the panel itself puts beside the list is the caption and the button labels. A user who wants to know how many fonts there are has to scroll and count.

The selection is the more pressing half. The dialog class reads the selected entries with getSelectedValues, so it works on several fonts at once, and a JList allows multiple selection by default. Because the list sits in a viewport, a row selected earlier can be scrolled away while Delete is still one click off. A number next to the list makes that visible before the click.

I want the text to live in this panel and not in the dialog class. The panel already owns both the list and the layout, and everything needed for the count can be read from the list itself. If the dialog had to refresh the text after each fill, every present and future fill would need a matching call, and one forgotten call would leave a wrong number on screen, which is worse than none.

So the panel has to notice changes by itself, and a JList can change in three ways. Its selection can change, its model can report rows added, removed or altered, and the whole model can be swapped. The dialog fills the list through ListProps.get, which probably either calls setListData or works on a model. I would rather cover both than depend on which one it is.

Selection is easy, since JList forwards selection events to listeners registered on the list. Row changes come from the model, so a listener has to sit on the current model. A swap arrives as a change of the bound property "model", with the old and new models as its values. One small inner class can implement all three interfaces, and on a swap it takes itself off the old model, puts itself on the new one and refreshes the text. Without that move, rows added later to a replacement model would go unnoticed.

The order of events during a swap deserves a check. JList announces the new model first and clears the selection afterwards. With 12 rows and 3 selected, replacing the data with 9 rows gives "9 fonts, 3 selected" for an instant, and then the clearing raises a selection event that settles the text at "9 fonts". When the swap happens on the event thread, no painting falls between the two steps, so nobody sees the first value. If nothing was selected, the first refresh is already right.

Removing rows from a mutable model works in a similar way. The list's UI adjusts the selection when rows go away, and if the number of selected rows drops, some row's selected state has changed and a selection event follows. Whichever listener hears about the removal first, the last refresh sees both numbers in their final state.

For the wording I keep the selected part out when it would be zero, because "12 fonts" reads better than a trailing "0 selected" and the line stays quiet until there is something to say. With 12 rows and 3 selected the present panel shows no count at all, and the new one shows "12 fonts, 3 selected". With one row and no selection it shows "1 font", and with that row selected "1 font, 1 selected". An empty list gives "0 fonts", which is also the text straight after construction, since the constructor refreshes once at the end of the wiring.

Selection events also arrive while the mouse is still dragging. I do not filter those out with getValueIsAdjusting, because a number that follows the drag is exactly what helps someone who is selecting a long range. Each refresh only reads the model's size and the selected indices, so the cost is small for a list of fonts.

The line goes into row 3 of the left column, under the list in row 2. At the point where the combo has just been added, the shared constraints carry a weight of 0.0 and no fill, which suits a line of text: it keeps its natural height and takes none of the spare space. The next statement sets gridy to 0 for the caption anyway, so placing the count just before it means no value has to be put back, and the button panel, which also relies on that row, still starts at the top.

The button panel needs a decision. It has a gridheight of 3, is anchored south and sits in column 1, so today its bottom edge is the bottom edge of the list. Raising the span to 4 would drop the buttons to the level of the count line. I leave it at 3 so Delete stays level with the list, but the existing comment says the panel spans the three rows of the column, and with a fourth row in the grid that would mislead. It should say which rows are meant and why the last one is left out. The header comment also claims the class only lays out and labels components, so it has to mention the count.

There is one visible side effect for the dialog. The panel's preferred height grows by the height of one line of text, and a window with a fixed size would give up that much list height instead. That seems a fair price for the information. The existing fields keep their names and types, so the dialog's own handlers and enabling calls are unaffected, and the new label is protected like its neighbours so the dialog can style it if it wants to.

I split the wording into a static method with package access that takes two numbers, so it can be tested without building any Swing components. A test there should pin 0, 1 and 12 fonts, each without a selection, and then 12 with 3 selected. The singular is the case most easily broken by a later change to the wording.

A second test should build the panel and drive the list itself: call setListData, select some indices, replace the data, then install a DefaultListModel and add and remove elements, reading the label after each step. The additions after the swap matter most, because they prove that the listener has moved to the new model. It is also worth confirming that the old model, once replaced, no longer affects the text when it changes. The code stays with plain listener interfaces and raw list types, in keeping with the raw JComboBox beside it.

@@ -1,14 +1,16 @@
 /*
- * Builds the Swing panel for the font dialog: a label, a type combo and a scrolling font list
- * stacked in the left column, and load, print and delete buttons in a column on the right. It only
- * lays out and labels the components; its fields are protected so the dialog class in the same
- * package can fill them and attach handlers.
+ * Builds the Swing panel for the font dialog: a label, a type combo, a scrolling font list and a
+ * count line stacked in the left column, and load, print and delete buttons in a column on the
+ * right. It lays out and labels the components and keeps the count line in step with the list; its
+ * fields are protected so the dialog class in the same package can fill them and attach handlers.
  */
 package com.cymelia.controller.adminGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +20,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FontsGUI extends JPanel{
 
@@ -35,6 +42,8 @@
 
     protected JComboBox fontComboBox  =  new JComboBox();
     protected JLabel    fontLabel     = new JLabel();
+    /** Tells how many fonts are listed and selected; the panel keeps its text up to date. */
+    protected JLabel    countLabel    = new JLabel();
     protected JPanel    buttonPanel   = new JPanel();
     protected JButton   loadButton    = new JButton();
     protected JButton   printButton   = new JButton();
@@ -96,19 +105,32 @@
 
         fontPanel.add(fontComboBox,fontGrid);
 
+        // The count line goes below the list in row 2 and, like the combo, takes no spare space.
+        fontGrid.gridy = 3;
+
+        fontPanel.add(countLabel,fontGrid);
+
         fontGrid.gridy = 0;
 
         fontPanel.add(fontLabel,fontGrid);
 
         fontGrid.anchor = GridBagConstraints.SOUTH;
         fontGrid.fill = GridBagConstraints.HORIZONTAL;
-        // The button panel spans the three rows of column 1 and is anchored to the bottom.
+        // The button panel spans the label, combo and list rows and is anchored to the bottom. It
+        // leaves out the count line's row, so the buttons stay level with the end of the list.
         fontGrid.gridheight = 3;
         fontGrid.gridx = 1;
 
         fontPanel.add(buttonPanel,fontGrid);
         // Adding to the viewport makes the list its scrolled view.
         fontViewport.add(fontJList,null);
+
+        // Filling the list may change its model or replace it, so both are watched.
+        CountUpdater countUpdater = new CountUpdater();
+        fontJList.getModel().addListDataListener(countUpdater);
+        fontJList.addPropertyChangeListener("model", countUpdater);
+        fontJList.addListSelectionListener(countUpdater);
+        updateCountLabel();
 
      GridBagConstraints buttonGrid = new GridBagConstraints();
         buttonGrid.anchor = GridBagConstraints.SOUTHEAST;
@@ -136,5 +158,53 @@
         buttonPanel.add(deleteButton,buttonGrid);
     }
 
+    private void updateCountLabel() {
+        int fonts = fontJList.getModel().getSize();
+        int selected = fontJList.getSelectedIndices().length;
+        countLabel.setText(countText(fonts, selected));
+    }
+
+    /**
+     * Words the count line, for example "12 fonts, 3 selected". The selected part is left out
+     * when nothing is selected.
+     */
+    static String countText(int fonts, int selected) {
+        String text = fonts + (fonts == 1 ? " font" : " fonts");
+        if (selected > 0) {
+            text = text + ", " + selected + " selected";
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the count line when rows or the selection change, and follows the list to a new
+     * model when the old one is replaced.
+     */
+    private class CountUpdater
+            implements ListDataListener, ListSelectionListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            updateCountLabel();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateCountLabel();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateCountLabel();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateCountLabel();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel) e.getOldValue()).removeListDataListener(this);
+            ((ListModel) e.getNewValue()).addListDataListener(this);
+            updateCountLabel();
+        }
+    }
+
 
 }
